The signal strength dialog can show a state that does not match what OK will save. When the stored value is not one of the five choices, the slider rests at the first position with no label highlighted, so OK silently stores -60. Each time a value is delivered, a further set of labels is appended to the row, and a position the user has already chosen is overwritten, including after the screen is recreated. The dialog should always show one set of labels, start on the closest choice, and keep the user's unsaved choice.

All three symptoms come from the same place. showPreSelectedProgress runs for every value the view model delivers, and it does three jobs at once: it works out a slider position, it creates the text views, and it highlights one of them. Only the position and the highlight depend on the delivered value. The labels depend on the values array alone, which never changes, so they have no business being rebuilt there.

The position comes from values.indexOf(selectedValue), which is -1 for anything outside -60, -80, -100, -120 and -140. That -1 goes straight into slider.progress, and the platform clamps a negative progress to the minimum, so the slider sits at position 0. The highlight, however, receives the raw -1 and matches no child. The slider therefore points at -60 while the label row claims that nothing is selected.

Take a stored value of -90. Today the index is -1, the slider ends at 0, every label is black, and pressing OK without touching anything saves -60, a jump of 30 from what was stored. With a nearest match the index is 1, the slider stands at 1, the -80 label is highlighted, and OK saves -80. A stored -100 still gives index 2, so exact matches behave as they do now.

I considered leaving the slider alone for an unknown value, or blocking OK until the user moves it. A slider has no empty position, though, so something is always selected whether the labels admit it or not. Choosing the closest entry and highlighting it is the honest reading of that control. Cancel remains the way out for someone who wants to keep the odd value, since it only dismisses.

The nearest search walks values and keeps the entry with the smallest distance, replacing it only on a strictly smaller one. A tie therefore goes to the earlier entry, the stronger signal: -90 is 10 away from both -80 and -100 and picks -80. I clamp the stored value to the range between the last and first entries before measuring. Without that, a huge number such as Int.MAX_VALUE would overflow the subtraction and could land on the wrong end; clamped, it becomes -60 and selects index 0. The clamp relies on the array running from strongest to weakest, which is how it is declared.

The duplicated labels need a second delivery to the same view. If -100 arrives twice, the present loop calls addView five times on each run, and markersContainer holds ten labels sharing the width equally. Since matching goes by child position, only the copy in the first set is coloured and the second set stays black. Whether a second delivery happens often depends on the view model; saving probably triggers one just before the dialog goes away. The observer should tolerate it regardless.

Clearing the container before each rebuild would also stop the duplication, and it would be a smaller change. I prefer to build the labels once in onViewCreated, before the listeners and the observer are set up. Rebuilding identical text views for every value is wasted work, and the highlight can then rely on the children being present whenever it runs. The text, gravity and weighted layout parameters of each label stay as they are.

The third part is the user's own move. Today onProgressChanged ignores fromUser, so nothing remembers that a position was chosen by hand, and the next delivery resets the slider. If -100 is stored, the user drags to position 3 and the screen rotates, the new view's observer receives -100 and sets the slider back to 2. The user then presses OK believing -120 is selected and gets -100.

So I keep the chosen position in a nullable field, set only when fromUser is true. Programmatic changes, including the one made for a delivered value, must not count as a choice, otherwise the first delivery would freeze the slider against later ones. On delivery the field wins if it is set, and the nearest match is used otherwise. The slider's view state is probably restored by the platform on recreation already, but the delivery arrives afterwards and overwrites it, so relying on that is not enough.

To survive recreation the field goes into the instance state, written only when a choice exists and read back in onViewCreated before the observer is attached. A missing key leaves the field untouched, so a dialog that was never moved still follows the stored value. Holding the choice in the view model is the other option, but that would spread a purely visual concern into a second class, and the instance state also covers process death.

The explicit highlight call after setting slider.progress has to stay. The platform does not invoke the listener when the progress is unchanged, so a stored -60 on a slider already at 0 would otherwise leave all labels black. It moves out of the per-label loop, where it was repeated five times for one result. The opening comment also has to be corrected, because it says the current value is what builds the labels.

A test should pin down that two deliveries leave exactly five children, that -90 highlights position 1 and puts the slider there, and that -200 and 0 select positions 4 and 0. It should also move the slider as a user would, recreate the fragment and check that the position holds, and confirm that without a move a later delivery still shifts both slider and highlight. SettingsActivityKt opens the dialog through show with its fragment manager, and that call keeps its signature and its guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one of five fixed signal-strength values with a slider whose
- * positions are indexes into values. After the view is created, the listeners are wired and the
- * view model's current value sets the starting slider position, builds one centered label per
- * value and highlights the matching one. Moving the slider recolors the labels. OK saves the value
+ * positions are indexes into values. After the view is created, one centered label per value is
+ * added, the listeners are wired and the view model's current value sets the starting slider
+ * position and highlights its label; a value outside the list selects the nearest entry. A position
+ * chosen by the user wins over delivered values and survives recreation of the dialog.
+ * Moving the slider recolors the labels. OK saves the value
  * at the slider index through the view model and dismisses, while Cancel only dismisses.
  */
 package com.ut.eld.view.dialog.signalstrength
@@ -21,6 +23,7 @@
 import com.ut.eld.R
 import app.binding.SignalStrengthDialogBinding
 import com.ut.eld.view.Loggable
+import kotlin.math.abs
 
 class SignalStrengthDialogFragment : AbsBindingDialogFragment<SignalStrengthDialogBinding>(SignalStrengthDialogBinding::inflate), Loggable {
 	/**
@@ -31,6 +34,11 @@
 
 	private val viewModel by viewModels<SignalStrengthViewModel>()
 
+	/**
+	 * Slider position chosen by the user, or null while the stored value still decides.
+	 */
+	private var pickedIndex: Int? = null
+
 	private fun initBinding() {
 		with(binding) {
 			// With five entries max becomes 4, giving positions 0 to 4, one per value.
@@ -39,6 +47,8 @@
 				override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
 				override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+					// Positions set from code must not count as the user's choice.
+					if (fromUser) pickedIndex = progress
 					showSelectedValue(progress, markersContainer)
 				}
 
@@ -66,26 +76,44 @@
 		viewModel.saveNewValue(newValue)
 	}
 
+	/**
+	 * Adds one label per value. Called once per created view, never per delivered value.
+	 */
+	private fun addMarkers() {
+		values.forEach { value ->
+			val textView = TextView(context).apply {
+				text = value.toString()
+				gravity = Gravity.CENTER
+				layoutParams = LinearLayout.LayoutParams(
+					0,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					1f
+				)
+			}
+			binding.markersContainer.addView(textView)
+		}
+	}
+
 	private fun showPreSelectedProgress(selectedValue: Int) {
-		// indexOf gives -1 when the stored value is not one of the five, so no label matches in
-		// showSelectedValue and all stay black.
-		val index = values.indexOf(selectedValue)
+		val index = pickedIndex ?: nearestIndex(selectedValue)
 		with(binding) {
 			slider.progress = index
-			values.forEach { value ->
-				val textView = TextView(context).apply {
-					text = value.toString()
-					gravity = Gravity.CENTER
-					layoutParams = LinearLayout.LayoutParams(
-						0,
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						1f
-					)
-				}
-				markersContainer.addView(textView)
-				showSelectedValue(index, markersContainer)
-			}
+			// The listener is not called when the progress stays the same, so highlight here too.
+			showSelectedValue(index, markersContainer)
 		}
+	}
+
+	/**
+	 * Index of the entry closest to the stored value; on a tie the stronger signal is taken.
+	 */
+	private fun nearestIndex(storedValue: Int): Int {
+		// Clamping first keeps the subtraction below from overflowing on extreme values.
+		val target = storedValue.coerceIn(values.last(), values.first())
+		var nearest = 0
+		for (index in values.indices) {
+			if (abs(values[index] - target) < abs(values[nearest] - target)) nearest = index
+		}
+		return nearest
 	}
 
 	private fun showSelectedValue(valueIndex: Int, markersContainer: LinearLayout) {
@@ -111,11 +139,22 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_INDEX)) {
+			pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX)
+		}
+		addMarkers()
 		initBinding()
 		observerViewModel()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+	}
+
 	companion object {
+		private const val KEY_PICKED_INDEX = "picked_index"
+
 		private var isShowing = false
 
 		fun show(fragmentManager: FragmentManager) {
